The SDK wrapper mishandles overlapping init calls. If a second init arrives before the first one reports back, it builds a second client and the first one is dropped without being released. It also replaces the first caller's listener, so that caller never hears the outcome. A callback from a client that was already released can still mark the SDK ready or notify the next caller. Overlapping init calls should share a single client creation. Every caller waiting on it should get exactly one result. Outcomes from a released client should be ignored.

Today init checks `initialized && client != null` and otherwise stores the caller's listener in the single static `listener` field, then calls `EidClientFactory.create` and assigns the result to `client`. `initialized` only becomes true inside the success callback. The window between calling create and getting the callback is therefore unguarded, and the existing comment says so: a repeat call while a first init is pending creates another client. That call also overwrites `VeltefenSdk.listener`, and since both anonymous callbacks read the static field rather than a captured value, every outcome goes to whichever listener was set last.

Take a concrete case. A screen calls init with listener A, and before the factory answers a second component calls init with listener B. Under the current lines there are two create calls and `client` ends up pointing at the second client. The first client is never released. When the first client succeeds it sets `initialized = true` and calls B.onSuccess(). When the second succeeds it calls B.onSuccess() again. A gets nothing and B is notified twice. After a release followed by a fresh init with listener C, a late success from the released client would set `initialized` to true for a client that may not be ready, and it would call C.

What I want is a small coordination layer inside the class. There is one in-flight creation at a time, and there is a list of callers waiting on it. Each callback is tied to the attempt that created it. I track an `initializing` flag and a `pendingListeners` list, which replace the single `listener` field. I also keep a `generation` counter that every new attempt and every release increments. The anonymous callback captures its attempt number and forwards to a shared `finishInit`. That method ignores the callback unless the number still matches `generation`. Otherwise it clears `initializing`, sets `initialized` from the outcome, and takes a copy of the waiting listeners before clearing the list. After that it notifies each of them outside the lock.

I considered a simpler fix: return early from init when a creation is pending, and keep the single listener field. That would stop the extra client, but the second caller would silently get no callback, or would steal the first caller's. Chaining listeners into one composite object could work too, but a plain list is easier to clear on release. A per-attempt number is the cheapest way to tell a stale callback apart. Comparing against the `client` reference doesn't work, because the factory may invoke the callback before `create` has returned and `client` has been assigned.

Making init and release `synchronized` on the class keeps the flag checks, list updates and `client` assignment consistent, whichever thread the SDK calls back on. In `finishInit` I copy the listeners under the lock and notify after leaving the block. A listener that reacts to failure by calling init again then starts a fresh attempt with a fresh list, rather than landing in the list being drained. If the factory calls back synchronously from inside create, the lock is reentrant and the same path works. In that case `initialized` is set before `client` is assigned, which is the same ordering as today.

Release now increments `generation`, clears both flags and empties the waiting list before releasing the client. Any result still on its way from the dropped client is discarded. The fast path for an already initialized client stays as it is. So does the failure behaviour: on failure `initialized` is false and `initializing` is false, so the next init tries again, as the existing comment promises. The file's header comment and the comment above the early return describe the old single-listener, repeat-creation behaviour, so both have to be rewritten to match.

Under the new lines, the same A-then-B sequence makes one create call. `pendingListeners` holds A and B. The first call sets `initializing` and leaves `generation` at 1, and B's call only enqueues. On success both A and B receive onSuccess once, in call order, and `initialized` becomes true. A third init afterwards hits the fast path and is told immediately. If instead release runs while attempt 1 is pending and init is called again with C, `generation` becomes 3 after release and the new attempt. A late result from attempt 1 is dropped, and C only hears from its own client.

The known caller initialises with a listener, checks that `VeltefenSdk.client` is stable, then releases and expects `client` to be null. That still holds, because `client` is still assigned synchronously from the factory's return value and release still nulls it. The public fields, `configure` and the method signatures don't change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Two init calls before the factory callback produce one create and one onSuccess per listener. A failure reaches every waiting listener and allows a later retry. A callback arriving after release changes no state and notifies nobody. A listener passed as null is simply not enqueued, but the attempt still starts.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide EidClient along with the scene code, host and IDs used to build it. init
- * creates the client through EidClientFactory and reports the outcome through the caller's
- * listener. It reads the static settings at that moment, so configure must run before init to take
- * effect. release clears the client, the flag and the listener, after which init builds a new
- * client.
+ * creates the client through EidClientFactory and reports the outcome to every listener passed in
+ * while that creation is pending. It reads the static settings at that moment, so configure must
+ * run before init to take effect. release clears the client, the flags and any waiting listeners,
+ * and discards late callbacks from the client it drops, after which init builds a new client.
  */
 package com.didichuxing.security.eid.veltefen;
 
@@ -14,6 +14,9 @@
 import com.veltefen.idocr.sdk.bean.VeltefenInitParams;
 import com.veltefen.idocr.sdk.listener.OnEidInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VeltefenSdk {
     public static String sceneCode = "YOUR_SCENE_CODE";
     public static String host = "eidcloudread.veltefen.com";
@@ -22,41 +25,43 @@
     public static EidClient client;
 
     private static boolean initialized;
-    private static OnEidInitListener listener;
+    private static boolean initializing;
+    private static int generation;
+    private static final List<OnEidInitListener> pendingListeners = new ArrayList<>();
 
     /**
      * 初始化
      */
-    public static void init(Context context, OnEidInitListener listener) {
-        // Creation is skipped only after a success callback; while a first init is pending the
-        // flag is still false, so a repeat call creates another client.
+    public static synchronized void init(Context context, OnEidInitListener listener) {
+        // Creation is skipped once a success callback has arrived for the current client.
         if (initialized && client != null) {
             if (listener != null) {
                 listener.onSuccess();
             }
             return;
         }
-        // The callback reads this static field, so it notifies the most recently set listener, or
-        // none after release.
-        VeltefenSdk.listener = listener;
+        // Every caller arriving before the outcome is known waits on the same client, so a repeat
+        // call during a pending init neither creates another client nor replaces earlier listeners.
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        final int attempt = ++generation;
         client = EidClientFactory.create(
                 new VeltefenInitParams(context, sceneCode, host, productId, appId),
                 new OnEidInitListener() {
                     @Override
                     public void onSuccess() {
-                        initialized = true;
-                        if (VeltefenSdk.listener != null) {
-                            VeltefenSdk.listener.onSuccess();
-                        }
+                        finishInit(attempt, true, 0);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-                        // Clearing the flag lets the next init call try creating a client again.
-                        initialized = false;
-                        if (VeltefenSdk.listener != null) {
-                            VeltefenSdk.listener.onFailed(errorCode);
-                        }
+                        // Clearing the flags lets the next init call try creating a client again.
+                        finishInit(attempt, false, errorCode);
                     }
                 }
         );
@@ -65,9 +70,11 @@
     /**
      * 释放
      */
-    public static void release() {
+    public static synchronized void release() {
+        generation++;
         initialized = false;
-        listener = null;
+        initializing = false;
+        pendingListeners.clear();
         if (client != null) {
             client.release();
             client = null;
@@ -84,4 +91,28 @@
         VeltefenSdk.productId = productId;
     }
 
+    /**
+     * Delivers the outcome of one creation attempt to every waiting listener; results from an
+     * attempt superseded by release or a newer init are ignored.
+     */
+    private static void finishInit(int attempt, boolean success, int errorCode) {
+        List<OnEidInitListener> toNotify;
+        synchronized (VeltefenSdk.class) {
+            if (attempt != generation) {
+                return;
+            }
+            initializing = false;
+            initialized = success;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnEidInitListener waiting : toNotify) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFailed(errorCode);
+            }
+        }
+    }
+
 }
